The speak button on the WordPress detail screen can show the wrong state. Tapping it swaps the icon to pause before anything is known about whether speech will start. When no speech engine is available, or the title yields no text, or the engine rejects the request, the button still shows pause even though nothing is spoken. The progress listener is also attached only after speech has been requested, so a short title can finish before the completion handling is in place. The button should show pause only while the title is really being spoken, and finishing speech should always be noticed.

Today the speech branch of onClick first asks the shared engine held in b5_2.f whether it is speaking. A null engine counts as not speaking, so the click goes into the start branch. The first thing that branch does is set the play button's image to ic_pause, before the title text has been built and before the engine has even been looked at again. Everything after that is null-guarded: the speak call runs only if b5_2.f is non-null, and the progress listener is set only if it is still non-null. So with no engine the user sees pause, hears nothing, and tapping again only sets pause again. The existing comment even says this outright.

There are two more ways to end up in the same mismatch. The text comes from ContextUtils.ellipsize and is then cut with substring. If ellipsize hands back null, contentText stays null and is passed straight to speak. The icon already says pause at that point. The engine's speak method also reports through its int return value whether it queued the text, and that value is thrown away. A rejected request therefore leaves the button on pause as well.

The ordering problem is separate but related. speak is called with QUEUE_FLUSH and the utterance id, and only afterwards is setOnUtteranceProgressListener called with an UtteranceProgressAdapter wrapping FragmentWordpressDetail$onSpeechClick$1. That callback probably resets the button when speech ends. The engine runs on its own thread, so a very short title can complete, or fail, before the listener exists. The completion event is then lost and the icon stays on pause after speech has stopped.

My fix keeps the decision about the icon until the outcome is known. The unconditional switch to ic_pause at the top of the start branch goes away. After the text has been prepared, I read b5_2.f once into ttsToSpeak. If it is null or contentText is null, I set ic_play and return from the case, because nothing can be spoken. Otherwise I build the completion callback and register the listener on that same engine instance first, then call speak. I keep QUEUE_FLUSH and the same utterance id, so a second start still replaces anything queued. Last, I set the image to ic_pause only when speak returned TextToSpeech.SUCCESS, and to ic_play otherwise.

I considered keeping the early ic_pause and reverting it on failure, which is a smaller change. It would still flash pause for a frame when no engine exists, and it spreads the icon logic across two places. Setting the icon once, from the result, is clearer. I also considered keeping the separate ttsToListen read of b5_2.f. Reading the field twice lets the listener end up on a different engine than the one that speaks, if the field is swapped in between, so using the single ttsToSpeak reference for both calls is more correct. The stop branch stays as it is. It already sets ic_play and stops the engine when one exists.

The early return sits inside the case block, and the trailing return after the if/else still covers the stop path and the normal start path, so control flow out of the switch is unchanged. The k_2 binding local is still declared at the top of the else branch and is now used further down. I keep the truncation block and its StringIndexOutOfBoundsException handling as they are. They are not part of this problem.

Take a title "Hello" with an engine that accepts it. Today the icon becomes pause, speak is queued, and only then is the listener attached. If the engine finishes that short utterance first, the completion callback never fires and the icon probably stays on pause. With the change, the listener is attached first, speak returns SUCCESS, the icon becomes pause, and the callback sees the end of speech.

Now take the same title with b5_2.f null. Today the icon switches to pause and nothing else happens. With the change, the branch reaches ttsToSpeak == null, sets ic_play and returns, so the button keeps offering play. If the engine exists but speak returns ERROR, today the icon shows pause. Afterwards it shows play.

Edge cases: the icon is set after speak returns, so a theoretical immediate completion callback could run before it and then be overwritten with pause. That is probably unlikely, because engines report progress asynchronously, and it is the same exposure as any listener update today. The comment at the top of the case currently says the icon still switches to pause with a null engine, and that becomes false, so I rewrite it. The comment claiming the listener is set after speak also changes to explain the new order.

A test should pin down four things. With a null engine, a click leaves the play button on ic_play and never calls speak. With a stub engine whose speak returns ERROR, the button ends on ic_play. With a stub returning SUCCESS, the button ends on ic_pause, and the progress listener was set before speak was invoked. A click while the stub reports isSpeaking still stops it and shows ic_play.

@@ -94,8 +94,8 @@
                 {
                     TextToSpeech tts = b5_2.f;
                     // A null engine counts as not speaking, so the click takes the start branch.
-                    // The icon still switches to pause, but nothing is spoken because every engine
-                    // call below is null-guarded.
+                    // That branch only shows the pause icon once the engine has accepted the
+                    // text, so without an engine the button keeps showing play.
                     if (tts == null ? false : tts.isSpeaking()) {
                         k_2 binding = fragment.binding;
                         ((FragmentWordpressDetailBinding) binding).playButton.setImageResource(R.drawable.ic_play);
@@ -105,7 +105,6 @@
                         }
                     } else {
                         k_2 binding = fragment.binding;
-                        ((FragmentWordpressDetailBinding) binding).playButton.setImageResource(R.drawable.ic_pause);
                         // The title may hold HTML, so it is turned into text through p_2.b on API
                         // 24 and up, or through Html.fromHtml below that. The text then goes to
                         // ContextUtils.ellipsize with ".." and the fragment's wordLimit.
@@ -124,19 +123,24 @@
                         } else {
                             contentText = null;
                         }
+                        TextToSpeech ttsToSpeak = b5_2.f;
+                        if (ttsToSpeak == null || contentText == null) {
+                            // Without an engine or text nothing can be spoken, so the button
+                            // keeps showing play.
+                            ((FragmentWordpressDetailBinding) binding).playButton.setImageResource(R.drawable.ic_play);
+                            return;
+                        }
                         // This callback is wrapped in the adapter that is set as the progress
-                        // listener below, after speak is called.
+                        // listener before speak is called, so a short utterance cannot finish
+                        // before the completion callback is in place. The same engine instance
+                        // is used for both calls.
                         FragmentWordpressDetail$onSpeechClick$1 onSpeechComplete = new FragmentWordpressDetail$onSpeechClick$1(fragment);
-                        TextToSpeech ttsToSpeak = b5_2.f;
-                        if (ttsToSpeak != null) {
-                            // QUEUE_FLUSH drops anything already queued, so a new click restarts
-                            // speech instead of adding to the queue.
-                            ttsToSpeak.speak(contentText, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                        }
-                        TextToSpeech ttsToListen = b5_2.f;
-                        if (ttsToListen != null) {
-                            ttsToListen.setOnUtteranceProgressListener(new UtteranceProgressAdapter(onSpeechComplete));
-                        }
+                        ttsToSpeak.setOnUtteranceProgressListener(new UtteranceProgressAdapter(onSpeechComplete));
+                        // QUEUE_FLUSH drops anything already queued, so a new click restarts
+                        // speech instead of adding to the queue.
+                        int result = ttsToSpeak.speak(contentText, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+                        // The pause icon is shown only when the engine accepted the text.
+                        ((FragmentWordpressDetailBinding) binding).playButton.setImageResource(result == TextToSpeech.SUCCESS ? R.drawable.ic_pause : R.drawable.ic_play);
                     }
                     return;
                 }
